The bank-section badge drops its number as soon as there is any notification. A user with four pending messages and one notification therefore sees a bare badge and cannot tell how much is waiting. Whoever configures the new-product screen should be able to choose what the number means while notifications exist: no number, as today, the messages alone, or messages and notifications together. Screens that choose nothing must look exactly as they do now. When the badge appears at all must not change, and a badge must never carry the number zero.

The loadItems function adds up five counters from messageIndicationController into unreadMessagesCount and then configures bankSectionButton. The showBadge flag is true when that sum or notificationsCount is above zero. The badgeNumber value is stricter: it carries the sum only when the sum is positive and notificationsCount equals 0, and in every other case it is null.

The cause of the gap is that second condition. A single notification is enough to discard a number that the code has already computed. With unreadMessagesCount at 4 and notificationsCount at 1, showBadge is true but badgeNumber is null, so the four messages are reduced to a plain mark. The existing comment describes this as intended, so I treat it as a policy that some setups may want to keep, not as a bug to overturn for everyone.

That is why I want a choice with today's rule as its default, and not a new fixed rule. There are three sensible answers to what the number should mean, so a Boolean would be too narrow, and two Booleans would allow combinations that make no sense. A small enum, BankBadgeNumbering, names the three policies: HIDE_WITH_NOTIFICATIONS, MESSAGES_ONLY and MESSAGES_AND_NOTIFICATIONS.

The choice belongs in a mutable property next to profileController, where the screen already takes its collaborators after construction. A constructor parameter would be riskier. A Java factory holds a Provider of NewProductScreen, and the code behind that provider probably calls the constructor directly, where a Kotlin default argument would not help it. Another adapter passes the screen on as a TabbedScreen, which keeps working because the supertype stays the same. Code that only holds the TabbedScreen type cannot reach the property, so it has to be set where the concrete type is known.

I move the decision about the number into a private function, bankBadgeNumber, which takes the message sum and the notification count. It first picks a candidate number according to the policy and then returns it only if it is above zero. That single final check covers all three policies, so none of them can put a zero on the badge. It also keeps loadItems short, with one assignment in place of a growing when expression.

For the example of 4 messages and 1 notification, the default policy picks 0 as the candidate and returns null, which is the present result. MESSAGES_ONLY returns 4, and MESSAGES_AND_NOTIFICATIONS returns 5. With 2 messages and 0 notifications, all three policies return 2, and the present code gives 2 as well. The policies therefore differ only when notifications exist.

The opposite edge case is 0 messages and 3 notifications. Today the badge is shown without a number. The default policy and MESSAGES_ONLY both end at null, so the plain badge remains and still tells the user that something is there. The combined policy gives 3. When both counts are 0, every policy returns null and showBadge is false, so the button stays clean. I leave the showBadge expression alone, because whether the badge appears is a separate question from what it says.

The property does not trigger a refresh when it is assigned. It may well be set while the screen is still being wired, before its lateinit controllers exist, and a refresh at that moment could read one of them too early. The new value therefore applies the next time loadItems runs, and the property's comment has to say so. A caller that changes the policy on a screen already in use must wait for the next refresh. Two existing comments also need attention: the one above the sum should explain why notifications stay out of it, and the example beside badgeNumber describes only one of the three policies, so its content moves to the enum entries. The description at the top of the file should mention the option too.

Tests should first pin the default: 2 and 0 give the number 2, 4 and 1 give a badge without a number, and 0 and 0 give no badge. They should then run the pairs 4 and 1, and 0 and 3, through the other two policies and check both showBadge and badgeNumber. One more case should change the property between two loadItems calls and expect the second call to follow the new policy. The settings badge depends only on profileController.hasProfileName(), so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Tabbed screen that adds a new-product menu entry and sets badges on the bank-section and
  * settings buttons from message counts and profile state, refreshing whenever the detail
- * controller reports a change.
+ * controller reports a change. The number on the bank-section badge follows the policy set in
+ * bankBadgeNumbering.
  */
 package app.product.newproduct
 
@@ -33,6 +34,13 @@
     lateinit var profileController: ProfilePresenter
 
     /**
+     * Chooses what number the bank-section badge carries while there are notifications. It has no
+     * influence on whether the badge is shown. Assigning it does not refresh the screen; the new
+     * value applies the next time loadItems runs.
+     */
+    var bankBadgeNumbering = BankBadgeNumbering.HIDE_WITH_NOTIFICATIONS
+
+    /**
      * This list order is the menu order; the new-product entry sits third.
      */
     override fun getMenuItems() = listOf(productsButton,
@@ -50,7 +58,8 @@
     }
 
     override fun loadItems() {
-        // Sums five pending counters; notifications are counted separately below.
+        // Sums five pending counters; notifications stay out of the sum because bankBadgeNumbering
+        // decides whether they count towards the number.
         val unreadMessagesCount = messageIndicationController.unreadCount +
                 messageIndicationController.documentsCount +
                 messageIndicationController.termsCount +
@@ -59,15 +68,11 @@
 
         with(bankSectionButton) {
             showBadge = unreadMessagesCount > 0 || messageIndicationController.notificationsCount > 0
-            // Example: sum 2 with 0 notifications shows the number 2; any notification shows a
-            // badge without a number; both at zero hide it.
-            badgeNumber = when {
-                unreadMessagesCount > 0 && messageIndicationController.notificationsCount == 0 -> {
-                    unreadMessagesCount
-                }
-
-                else -> null
-            }
+            // A null number leaves a plain badge, or none at all when both counts are zero.
+            badgeNumber = bankBadgeNumber(
+                    unreadMessagesCount,
+                    messageIndicationController.notificationsCount
+            )
         }
     }
 
@@ -75,4 +80,27 @@
         // The settings badge appears only when the profile has a name.
         settingsButton.showBadge = profileController.hasProfileName()
     }
+
+    /**
+     * Returns the number for the bank-section badge, or null when it should carry none.
+     */
+    private fun bankBadgeNumber(messages: Int, notifications: Int): Int? {
+        val number = when (bankBadgeNumbering) {
+            BankBadgeNumbering.HIDE_WITH_NOTIFICATIONS -> if (notifications == 0) messages else 0
+            BankBadgeNumbering.MESSAGES_ONLY -> messages
+            BankBadgeNumbering.MESSAGES_AND_NOTIFICATIONS -> messages + notifications
+        }
+        return number.takeIf { it > 0 }
+    }
+
+    enum class BankBadgeNumbering {
+        /** Any notification removes the number; without notifications it counts the messages. */
+        HIDE_WITH_NOTIFICATIONS,
+
+        /** The number counts the messages, whether or not there are notifications. */
+        MESSAGES_ONLY,
+
+        /** The number counts messages and notifications together. */
+        MESSAGES_AND_NOTIFICATIONS
+    }
 }
